Every time an inspector opens the ANM login screen, both the documento and the password fields start empty, so on a device used by the same person the documento has to be typed again on every login. The screen should remember the documento of the last login that actually succeeded, fill it in when the screen opens, and put the cursor straight in the password field. There must also be a way, from the screen's toolbar menu, to forget that remembered documento on a shared device. A failed login must never be remembered.

Today the login screen inflates its layout, binds the included form and wires the button to `onClickBtnInitSession`. It never touches `txtDocumento` or `txtPassword` until the user presses the button. The button handler reads both fields, trims the documento and rejects empty input. It then calls `validarUsuario` and hands the returned `UsuarioDTO` to `saveSession`. Nothing about the documento survives once the screen is finished, so the next visit starts from two empty fields.

The gap is the repeated typing of the same documento by a returning user. The password has to be typed again each time, which is fine. The documento is an identifier, not a secret, and the app already keeps plenty of session state on the device. Remembering it is a convenience the screen is missing, not a change to how authentication works.

The remembered value must be the documento of the last login that fully succeeded. The natural place to record it is the success branch of the subscriber in `saveSession`. That branch runs on the main thread only after the token step, the USUARIO row and the session variables have all been written, and right before the sync service starts and MainActivity is restarted. Recording it earlier, in `onResponse`, would also remember a user whose token the server then refuses. That case ends in `showError` and leaves no session, so it should not be remembered. For that reason `saveSession` gets the typed documento as a second parameter. The anonymous `Callback` in `onClickBtnInitSession` can pass the local `documento`, which is effectively final there.

I store the trimmed text the user typed rather than `usuario.getDocumento()`. The server's copy might be formatted differently from what the user types, and what gets filled in later should be exactly what worked in the form. The trim already happens in the handler, so a value like "  1020304050 " is kept as "1020304050".

For storage I use a private SharedPreferences file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. I do not use `MyVariablesDAO`. That class holds the session variables, and what it writes is read probably elsewhere as the state of the session. The remembered documento is not session state: it must outlive a logout and must not be mistaken for a logged-in user. A separate preferences file keeps the two apart and adds no new column or key to anything a server or the sync relies on. The file name and key are new constants in the class, along with the menu item id. The write uses `apply()` so the main thread never waits on disk.

Filling the field happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation the text views restore whatever the user had typed, possibly an edited documento. Overwriting it with the stored value would undo the user's own edit. When a value is filled in, focus moves to `txtPassword` so the keyboard lands where typing is still needed. When nothing is stored, or the stored value is empty, the fields stay as they are today.

Forgetting needs a control, but the layout of the form belongs to other files and this screen should not depend on a view that does not exist there. The screen already sets the toolbar as the support action bar, so an overflow menu item added in code is available without any resource. `onCreateOptionsMenu` adds "Olvidar documento" with `SHOW_AS_ACTION_NEVER`. `onPrepareOptionsMenu` shows it only while a documento is remembered. `onOptionsItemSelected` handles its id and passes everything else to the superclass.

The up arrow keeps working as before. It goes through the navigation click listener, which calls `onBackPressed`, and that listener is not touched. An item the screen does not handle still falls through to `super.onOptionsItemSelected`.

Forgetting removes the key, empties `txtDocumento`, moves focus back to it and calls `invalidateOptionsMenu()` so the item hides. The password field is left alone. If the user has already typed a password, clearing it would be an unrelated surprise.

One interaction to think through is forgetting while a request is in flight. The busy state only disables the button, not the menu. If the login then succeeds, the success branch remembers the documento again. I consider that correct: the latest successful login is exactly what the feature promises to remember, and the screen is about to finish anyway. A failed request leaves the forgotten state in place because the error path never writes.

A second login by a different person on the same device simply replaces the stored documento with theirs. There is one slot, matching the single USUARIO row the session keeps. A list of past documentos would need a picker the form does not have.

Consider a first example. Today, a user who logs in with "1020304050" and later returns to the screen sees an empty `txtDocumento` and must type it again. With the new lines, the success subscriber stores "1020304050". On the next fresh open, `txtDocumento` shows "1020304050", the cursor sits in `txtPassword`, and the overflow menu offers "Olvidar documento".

Now a second example. If that user instead types "99" with a wrong password, `validarUsuario` answers unsuccessfully and `showError` runs. Nothing is stored, and the next open still shows whatever was remembered before, or empty fields if nothing was. Choosing the menu item afterwards empties the field and hides the item until the next successful login.

Callers are unaffected. MainActivity and MainActivityFragment only start the activity with a plain intent. No public member changes: `onClickBtnInitSession` keeps its signature, and `saveSession` is private.

A test should pin down four things. Only a fully successful login, including the token step, writes the documento, trimmed. A fresh start fills it in and focuses the password, while a restart after rotation keeps the typed text. The menu item is visible exactly when a value is stored. Forgetting clears both the stored value and the field.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,14 @@
     int colorPrimary;
     int colorDisableButton;
 
+    /**
+     * Private preferences of this screen, where the documento of the last successful login is
+     * kept. It is not session state: it outlives a logout and only fills in the form.
+     */
+    private static final String PREFS_LOGIN = "login_anm";
+    private static final String KEY_LAST_DOCUMENTO = "last_documento";
+    private static final int MENU_FORGET_DOCUMENTO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
         // As in the titular login, the FCM token is asked for now and only its value at saving
         // time is used; when it is null or empty, sending it is skipped.
         mTokenFCM = new ViewModelProvider(this).get(BaseViewModel.class).getToken();
+
+        // Only on a fresh start: after a rotation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            restoreDocumento();
+        }
     }
 
     public void onClickBtnInitSession() {
@@ -89,7 +105,7 @@
             @Override
             public void onResponse(@NonNull Call<UsuarioDTO> call, @NonNull Response<UsuarioDTO> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    saveSession(response.body());
+                    saveSession(response.body(), documento);
                 } else {
                     showError(getErrorMessage(response.errorBody()));
                 }
@@ -105,9 +121,10 @@
     /**
      * Same work as SendPasswordLoginViewModel.saveResponseLoginSession, for an ANM user: the token
      * is sent first, so a refused token stores no partial session. Runs off the main thread
-     * because setGcmId blocks.
-     */
-    private void saveSession(UsuarioDTO usuario) {
+     * because setGcmId blocks. Once the session is stored, the typed documento is remembered
+     * for the next login; a refused token remembers nothing.
+     */
+    private void saveSession(UsuarioDTO usuario, String documento) {
         Observable.<Boolean>create(emitter -> {
             MyVariablesDAO myVariablesDAO = new MyVariablesDAO(this);
 
@@ -144,6 +161,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userSaved -> {
+                    rememberDocumento(documento);
                     MyUtilities.showShortToast(this, getString(R.string.label_init_sync_data));
                     Intent downloadDataUser = new Intent(getApplicationContext(), SyncDataService.class);
                     downloadDataUser.putExtra(MyConstants.KEY_SHOW_LOG_SYNC, true);
@@ -197,4 +215,66 @@
             binding.progLoadingLogin.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_DOCUMENTO, Menu.NONE, "Olvidar documento")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The forget item is offered only while a documento is remembered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forget = menu.findItem(MENU_FORGET_DOCUMENTO);
+        if (forget != null) {
+            String documento = getLastDocumento();
+            forget.setVisible(documento != null && !documento.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_DOCUMENTO) {
+            forgetDocumento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private String getLastDocumento() {
+        return getLoginPreferences().getString(KEY_LAST_DOCUMENTO, null);
+    }
+
+    /**
+     * Fills in the remembered documento, if any, and leaves the cursor in the password field.
+     */
+    private void restoreDocumento() {
+        String documento = getLastDocumento();
+        if (documento != null && !documento.isEmpty()) {
+            binding.txtDocumento.setText(documento);
+            binding.txtPassword.requestFocus();
+        }
+    }
+
+    private void rememberDocumento(String documento) {
+        getLoginPreferences().edit().putString(KEY_LAST_DOCUMENTO, documento).apply();
+    }
+
+    /**
+     * Drops the remembered documento and empties its field; the typed password is kept.
+     */
+    private void forgetDocumento() {
+        getLoginPreferences().edit().remove(KEY_LAST_DOCUMENTO).apply();
+        binding.txtDocumento.setText("");
+        binding.txtDocumento.requestFocus();
+        invalidateOptionsMenu();
+    }
 }
